When a page after the first fails to load, the list simply stops growing. The screen says nothing about the failure, and scrolling at the end does not request that page again, so a short network drop leaves the reader stuck until they refresh the whole list. Scrolling to the end, or dragging there again, should request the failed page once per gesture. If the list has no items at that point, the existing error message should appear instead of a blank screen. Lists whose pages load normally should behave as they do today.

The load state collector looks at `loadState.refresh` to decide what the screen shows. A failed append is a different state: the refresh is still `NotLoading`, while `loadState.append` is `LoadState.Error`. In the `NotLoading` branch the shimmer is stopped, the error layout is set to `View.GONE` and the swipe indicator is cleared, so the failure leaves no trace on screen. The Paging library does not repeat a failed append by itself either; it waits for an explicit `retry()` or a full refresh.

The scroll listener does not help. Near the end of the list it sets `isLoading` to true and calls `loadMore()`, but that hook is empty here and `isLoading` blocks any further call until something clears it. Clearing `isLoading` on failure would therefore be the wrong fix: it would only call a hook that knows nothing about the adapter's failed request. The adapter already knows which request failed, so asking it to retry is the direct route.

The collector therefore has to record whether the latest append failed, and the scroll listener has to act on that record. I assign `isAppendFailed` from `loadState.append` at the start of every emission, before the `when` on refresh, so it turns false again as soon as the append is loading or has succeeded. I don't clear it by hand when a retry starts. If I did, and the next error were equal to the previous one and the loading state in between were conflated away, the flag could stay false while the append was still broken.

The retry could be triggered from `onScrolled`, next to `loadMore()`, but that callback is a poor fit. It fires on every scroll step, so one fling over a dead connection could start a series of attempts. It also stays silent when the reader is already at the very end and drags again, because nothing moves, and that is exactly the gesture a stuck reader makes. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers both cases: it arrives once when a gesture ends, and it arrives even if the drag moved no content.

For the position check I reuse the rule that already governs `loadMore()`: the item count is at most the last visible position plus `visibleThreshold`. I move it into `isNearEnd` so the two triggers cannot drift apart, and the comparison itself does not change. With 20 items, the last visible position at 17 and a threshold of 5, 20 <= 22 holds. Today, if the append has failed and `isLoading` is already true, coming to rest there does nothing. With the new listener the same gesture calls `retryAppend()`, which calls `baseAdapter.retry()`. With 40 items and position 30 as the last visible one, 40 <= 35 is false, so the reader is still far from the gap and nothing is requested.

An empty list needs separate treatment. Suppose the first page loads with no items and the next page fails. The item count is 0, the refresh is `NotLoading` and the append is an error, so pagination has not ended and the no-data view is not requested. The present code also hides the error layout, which leaves the screen blank. With the new condition the error layout becomes visible in that case and stays hidden in every other `NotLoading` case. Its message already refreshes the list when tapped, so the reader has a way forward. Once a new append starts, the flag is false and the layout is hidden again.

With items on screen I keep the failure quiet rather than covering content with the full error layout. A footer row with a retry button would be more visible, but it needs a new layout and text, and it would wrap the adapter that the rest of this class uses directly. `retryAppend()` is open, like `loadMore()`, so a screen that wants its own behaviour can override it.

`retry()` repeats every failed request the adapter holds, so a failed refresh over existing items would be repeated together with the append. I accept that, since both failures probably share the same cause. The new callback does not touch `binding`, because a `RecyclerView` can go idle while it is being detached, and the binding may already be gone by then.

`ListArticleInTopicFragment` overrides `initRecyclerView`, so it gets the gesture only if it calls the base version; that still has to be checked. A screen that replaces the load state collector would also have to set `isAppendFailed` itself, which is why the property stays writable, like its neighbours.

A test should drive a paging source whose second load fails once. It should check that coming to rest near the end causes exactly one more request, that resting further up causes none, and that no retry happens after a successful append. A further case should cover an empty first page followed by a failed append and expect the error layout to be visible.

@@ -3,7 +3,8 @@
  * scrolling. onCreateView builds the view binding by hand. onViewCreated creates the adapter once,
  * then starts a coroutine that collects its load states and toggles the shimmer, error and no-data
  * views from them. The scroll listener publishes the visible item range, shows or hides the top
- * button and calls the loadMore hook near the end of the list. The adapter outlives the view:
+ * button and calls the loadMore hook near the end of the list. A further page that failed to load
+ * is requested again when a scroll comes to rest near the end. The adapter outlives the view:
  * onDestroyView drops only the binding, and onDestroy frees the ads held by the adapter.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.base
@@ -74,9 +75,16 @@
     var isLoading: Boolean = false
     /**
      * Count of items left below the last visible one at which loadMore() fires; with 20 items and
-     * position 15 visible, 20 <= 15 + 5 triggers it.
+     * position 15 visible, 20 <= 15 + 5 triggers it. A failed append is retried within the same
+     * distance.
      */
     var visibleThreshold = 5
+    /**
+     * True while the latest load state reports that a page after the first failed to load. It is
+     * set from every load state, so a new view gets the adapter's current value as soon as it
+     * starts collecting.
+     */
+    var isAppendFailed: Boolean = false
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -225,6 +233,7 @@
      */
     open suspend fun initAdapterStateListener() {
         baseAdapter.loadStateFlow.collectLatest { loadState ->
+            isAppendFailed = loadState.append is LoadState.Error
             if (loadState.source.append is LoadState.NotLoading && baseAdapter.itemCount > 0 && location != null) {
                 if (isLoadMore) {
                     Logger2.debug()
@@ -239,7 +248,10 @@
                 is LoadState.NotLoading -> {
                     binding.loading.shimmerContent.visibility = View.GONE
                     binding.loading.shimmerContent.stopShimmer()
-                    binding.layoutError.root.visibility = View.GONE
+                    // An empty first page whose next page failed would otherwise leave the screen
+                    // blank; tapping the message refreshes the list.
+                    binding.layoutError.root.visibility =
+                        if (isAppendFailed && baseAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The no-data view is shown only when paging has ended and the list is still
                     // empty.
@@ -316,13 +328,22 @@
                     binding.btnTop.show()
                 }
 
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // isLoading stops further calls until it is cleared, however many scroll events
                 // arrive.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!isLoading && isNearEnd(layoutManager)) {
                     isLoading = true
                     loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to rest gives one retry per gesture. It also covers a drag
+                // at the very end, where onScrolled is not called because nothing moves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAppendFailed) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+                if (isNearEnd(layoutManager)) {
+                    retryAppend()
                 }
             }
         })
@@ -415,6 +436,23 @@
     open fun loadMore() {
     }
 
+    /**
+     * Called when a scroll comes to rest near the end of the list after a further page failed to
+     * load; asks the adapter to repeat its failed requests.
+     */
+    open fun retryAppend() {
+        baseAdapter.retry()
+    }
+
+    /**
+     * Shared by the loadMore and retry triggers, so both fire at the same distance from the end.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + visibleThreshold
+    }
+
     override fun updateChildItem(position: Int) {
         super.updateChildItem(position)
         // Passing true as a payload lets the adapter rebind the row partly instead of doing a full
